The screen that AppStart prints leaves out much of what a user would see there. An empty input field shows only a pair of quotes, an icon button shows only its class and id, and nothing tells a ticked box from an unticked one or a greyed-out button from a live one. The printed tree should tell these apart, so the start screen can be judged from the output alone.

For each view, `print` writes the simple class name, the id, the text if the view is a `TextView`, and a "(hidden)" mark if its visibility is anything but `VISIBLE`. That covers labels well and controls badly. A field's prompt lives in its hint, an icon's meaning in its content description, and whether a box is ticked or a button usable in flags that `print` never asks for. The class comment promises the screen the user is left on, and for a form, which a first screen may well be, the output falls short of that.

Take an `EditText` with id `email`, no text and the hint "Email". Today its line reads `EditText #email ""`, the same as for a field with no hint at all. With the hint included it reads `EditText #email "" hint "Email"`. A ticked `CheckBox` with id `remember` and the text "Remember me" gives `CheckBox #remember "Remember me"` whether or not it is ticked. Ticked, it should end in "(checked)", and if it is also disabled, in "(checked) (disabled)".

I gather these extras in a helper that returns a string and put its result between the text and the "(hidden)" mark. The obvious shortcut is to let the hint stand in for the text when the text is empty, but then a prompt would look exactly like something already typed. So the quoted text stays as it is and the hint gets its own label. The description is labelled in the same way, since an `ImageButton` has no text part and a bare quoted string there would read as one.

The marks follow the rule that "(hidden)" already sets: only the unusual state is written. A view that is enabled, unticked and without a hint or description keeps exactly the line it has now. I leave out an "(unchecked)" mark because `Checkable` is also implemented by some views that are never used as a tick box, and they would all carry it for nothing. Testing for `Checkable` rather than `CheckBox` brings in switches, radio buttons and checked list rows without naming each class. A hint is printed only while the text is empty, because once there is text the field shows that instead. Both `getHint` and `getContentDescription` can return null, and an empty string says no more than null does, so both cases print nothing.

The class comment describes the tree as having ids and texts, so it has to mention the additions too. `print` only writes to standard output, so a check would have to capture that for a small hand-built layout. It should pin down an empty field with a hint, the same field once filled, an image button with a description, a ticked and disabled box, and a plain label whose line stays as it is.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.tordavia.android.testing.LocalApi;
@@ -21,7 +22,8 @@
 /**
  * Starts the app the way Android does: the manifest's Application and content providers, then the
  * activity that the launcher intent resolves to, and on through each screen that hands over to
- * the next at once; prints the screen the user is left on: its view tree with ids and texts.
+ * the next at once; prints the screen the user is left on: its view tree with ids and texts,
+ * the hints of empty fields, content descriptions, and what is checked, disabled or hidden.
  * The cloud API's stand-in (stubs/) answers on this machine, as in the tests.
  * Run: mvn -B test -Dtest=AppStart (the plain test run leaves it out).
  */
@@ -52,6 +54,29 @@
         }
     }
 
+    /** What the user can tell about the view beyond its text; empty when there is nothing to add. */
+    private static String details(View view) {
+        StringBuilder details = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            // a hint shows only while the field is empty
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                details.append(" hint \"").append(hint).append("\"");
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            details.append(" description \"").append(description).append("\"");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            details.append(" (checked)");
+        }
+        if (!view.isEnabled()) {
+            details.append(" (disabled)");
+        }
+        return details.toString();
+    }
+
     private static void print(View view, String indent) {
         String id = "";
         if (view.getId() != View.NO_ID) {
@@ -63,7 +88,7 @@
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + details(view) + shown);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
